When the rendition-switching test fails, JUnit's byte-array comparison says only that two arrays differ at some index. That leaves unclear whether the proxy served the wrong rendition, the wrong segment or an error body. A failed segment check should instead report the segment URL, the HTTP status, which origin segment the body actually matches, and the info and error codes recorded so far.

The resetRa test checks each proxied segment after segment 0 with a bare `assertArrayEquals(TestOrigin.ts(500, n), TestOrigin.get(url, null).body)`. The fixture is built so that a body identifies its source: low segments hold ts(500, 100 + i), high ones ts(500, 200 + i), and the other playlists use seeds 3 to 5. The assertion throws that away. If the proxy ignores `resetRa(2)` and keeps serving the high rendition, the failure says only that the arrays first differed at some element, with two byte values. It does not say that segment 2 came back as ts(500, 202) instead of ts(500, 102). The status code is also lost, so a 404 or 500 body looks like just another mismatch. So does the state of the info and error listeners, which are the proxy's own account of the bitrates it chose.

I want a small helper that fetches a segment and compares it. Only on a mismatch does it build a message with the URL, `reply.status`, a description of the body and the current `infos` and `errors` lists. To describe the body, it compares it against every ts(500, seed * 100 + i) these tests create, with seeds 1 to 5 and i from 0 to 4. That covers the five-segment renditions and the shorter DES, live and VOD playlists. It names the match, or falls back to the byte length, or "no body" if the reply has none. Parsing the TS bytes would tie the test to the internals of `TestOrigin.ts`. Comparing against the generator itself needs nothing beyond what the tests already assume, namely that `ts` is deterministic.

The message is built lazily. The helper returns early when `Arrays.equals` succeeds, so a passing run never generates the 25 candidate arrays. On a mismatch it still calls `assertArrayEquals` with the message, so the check itself is the same as before and nothing is loosened. `describeSegment` declares `throws Exception` because I have not checked whether `ts` throws checked exceptions. The callers already declare it, so this costs nothing.

I apply the helper to the resetRa test, whose whole point is which rendition serves each segment. The first fetch of segment 0 stays a plain `TestOrigin.get` as it is today, because the test only uses it to warm up the speed measurement. The other three checks in that test, and the one before `resetRa`, keep the same expected values: 201, then 102, 103 and 204.

For example, suppose the proxy keeps the high rendition after `resetRa(2)`. Today the failure is a generic "arrays first differed at element [n]". With the helper it reads "segment http://127.0.0.1:…/2.ts?seqId=2 (status 200) held ts(500, 202) instead of ts(500, 102); infos […], errors []", which points straight at the rate adaptation. Now suppose the proxy returns an error page for segment 3. The message then shows the non-200 status and something like "37 bytes matching no test segment", which is a different bug from a wrong rendition.

@@ -88,6 +88,37 @@
         return PlayApi.getPlayUrl(origin.url(path), -1, "token", 1, 2, 3, "sign", 4);
     }
 
+    /**
+     * Fetches a proxy segment and checks that it holds ts(500, expected). On a mismatch the
+     * message names the segment URL, the HTTP status, which test segment the body matches if any,
+     * and the info and error codes recorded so far.
+     */
+    private void assertSegment(int expected, String segmentUrl) throws Exception {
+        TestOrigin.Reply reply = TestOrigin.get(segmentUrl, null);
+        byte[] want = TestOrigin.ts(500, expected);
+        if (Arrays.equals(want, reply.body)) {
+            return;
+        }
+        String message = "segment " + segmentUrl + " (status " + reply.status + ") held "
+                + describeSegment(reply.body) + " instead of ts(500, " + expected + "); infos " + infos + ", errors " + errors;
+        assertArrayEquals(message, want, reply.body);
+    }
+
+    /** Names the ts(500, seed * 100 + N) that body equals, for the seeds and counts these tests use. */
+    private static String describeSegment(byte[] body) throws Exception {
+        if (body == null) {
+            return "no body";
+        }
+        for (int seed = 1; seed <= 5; seed++) {
+            for (int i = 0; i < 5; i++) {
+                if (Arrays.equals(TestOrigin.ts(500, seed * 100 + i), body)) {
+                    return "ts(500, " + (seed * 100 + i) + ")";
+                }
+            }
+        }
+        return body.length + " bytes matching no test segment";
+    }
+
     @Test
     public void playsEncryptedMultiBitrateVod() throws Exception {
         String url = play("/a/master.m3u8");
@@ -118,14 +149,14 @@
     public void resetRaTakesLowestBitrateForNextSegments() throws Exception {
         List<String> segments = M3u8Processor.extractSegmentUrls(TestOrigin.get(play("/a/master.m3u8"), null).text());
         TestOrigin.get(segments.get(0), null);
-        assertArrayEquals(TestOrigin.ts(500, 201), TestOrigin.get(segments.get(1), null).body);
+        assertSegment(201, segments.get(1));
 
         // After resetRa(2), the next two segments come from the low rendition (102, 103) and the
         // one after from the high rendition again (204).
         PlayApi.resetRa(2);
-        assertArrayEquals(TestOrigin.ts(500, 102), TestOrigin.get(segments.get(2), null).body);
-        assertArrayEquals(TestOrigin.ts(500, 103), TestOrigin.get(segments.get(3), null).body);
-        assertArrayEquals(TestOrigin.ts(500, 204), TestOrigin.get(segments.get(4), null).body);
+        assertSegment(102, segments.get(2));
+        assertSegment(103, segments.get(3));
+        assertSegment(204, segments.get(4));
     }
 
     @Test
